Upload progress never gets past our callback class. It can be registered as the progress listener for a file upload, but it ignores every byte count it receives, so a screen sending a large attachment cannot show how far along it is.

Callers should be able to obtain a callback that feeds an RxJava emitter with whole percentages from 0 to 100, without a repeated event for every small write. Empty files should count as finished. The callback must not end the stream itself. Callbacks created the way they are today must keep ignoring progress.

The class implements UploadProgressListener, but onUploadProgress has an empty body. Whoever registers a MultiCallback with an upload gets a listener that accepts the uploaded and total byte counts and drops both. Nothing goes wrong visibly. The information simply ends there, and a progress bar has nothing to draw from.

The cause is not only the empty method. The object has nowhere to send a percentage. Its visible state is the public type field, and the two constructors do nothing but set it: one from its argument, the other to the fixed value 9. A useful listener needs a destination as well as a calculation, so the state has to grow along with the method.

For the destination I choose an ObservableEmitter of Integer. The class already works with emitters in its subscribe role, so this adds no import and no new callback interface. An RxJava Consumer would be the other natural candidate, but its accept method declares a checked exception, and onUploadProgress cannot pass that on. I would have to invent error handling for a failure that has nothing to do with the upload. With an emitter, onNext is a plain call and disposal can be asked about directly.

I could also follow the habit of the class and reserve another type number for progress. I decide against it. The number alone carries no emitter, and the numbers are shared by every role of the class, so a new one would need a check against all other users. The number would also say nothing at the call site. A static factory that takes the emitter states its purpose, and a private constructor with two parameters stores both fields.

That private constructor matters for compatibility too. A second public constructor with a single reference parameter would make a bare null argument ambiguous beside the DismissOnClickListener form. Keeping the two public constructors exactly as they are in signature, and letting them delegate with a null emitter, avoids the question. The application's error handlers are built with 20 and 21, and the API provider uses 25 to 29. Those calls still compile, get the same type value, and have no emitter, so their progress method returns at once.

The factory gives the callback type 9, the same value the dismiss form uses. The comment in the one-argument apply already names 9 as a type without a case, so a progress callback that is wrongly used there behaves like an existing one instead of introducing a new variant. I say so in the factory's comment, because the type field is public and somebody may wonder why it reads 9.

The calculation is uploaded times 100 divided by total, in long arithmetic and rounded down. Rounding down means 100 appears only when all announced bytes are sent. Two inputs need care. A total of zero would divide by zero, and since an empty file has nothing left to send, the answer there is 100. An upload that delivers more bytes than its announced size would go above 100, so the result is capped. The multiplication only overflows for sizes far beyond any real file, so I leave it simple.

Emitting on every call would be wasteful, because a library that reports after each buffer calls the listener many times within one percentage. I keep the last emitted value and stay silent when the new one equals it. It starts at -1, which no calculation yields for sensible counts, so the first 0 is still emitted. I compare for equality instead of requiring growth: byte counts within one upload only rise anyway, and a callback used again for a later upload then starts over at 0 instead of going silent.

Take a file of 1,000,000 bytes sent in buffers of 4,096. Today the calls with 0, 4,096, 8,192 and 12,288 uploaded bytes all do nothing. With the new behaviour the first emits 0, the next two also compute to 0 and are skipped, and the fourth computes to 1 and is emitted. The final call with 1,000,000 emits 100. For an empty file, a call with 0 and 0 emits 100 straight away.

Reaching 100 must not complete the stream. Sending the last byte does not prove that the server has accepted the file, and a failure can still follow. The code that runs the upload knows the outcome, so it stays responsible for completing the emitter or passing it an error. The same goes for threads: percentages arrive on whichever thread reports the progress, and a screen has to move them to the main thread. If the subscriber has already disposed, the method returns before calculating anything.

Tests should pin down the sequence for the million-byte example, including the skipped repeats, the 100 for an empty file, the cap when more bytes arrive than announced, and silence after disposal. One should assert that the emitter is not completed at 100. Another should call onUploadProgress on callbacks from both existing constructors and check that nothing is thrown and that type still holds the given number or 9. The comment at the top of the file also needs a sentence on the upload role, since its last lines cover only the Function and BiFunction roles in that area.

@@ -3,7 +3,9 @@
  * choose a branch where a method has more than one. As a Consumer it takes an error and acts on it
  * in no way. As an ObservableOnSubscribe it emits installed apps for type 25 and a UPI resolve
  * otherwise. As a Function it maps anchor responses, an error or a web-jump string. As a
- * BiFunction it builds payment channel parameters for every type.
+ * BiFunction it builds payment channel parameters for every type. As an UploadProgressListener it
+ * sends whole percentages to an emitter if it was created with one, and ignores the progress
+ * otherwise.
  */
 package app.animation;
 
@@ -26,8 +28,18 @@
 public final class MultiCallback implements Consumer, UploadProgressListener, ObservableOnSubscribe, BiFunction, Function {
     public final int type;
 
+    /**
+     * Takes the upload percentages. It is null for a callback that reports none.
+     */
+    private final ObservableEmitter<Integer> progressEmitter;
+
+    /**
+     * The percentage emitted last. It starts below 0 so that 0 itself is emitted.
+     */
+    private int lastPercent = -1;
+
     public MultiCallback(int i) {
-        this.type = i;
+        this(i, null);
     }
 
     /**
@@ -35,7 +47,25 @@
      * default branches.
      */
     public MultiCallback(DismissOnClickListener dismissOnClickListener) {
-        this.type = 9;
+        this(9, null);
+    }
+
+    private MultiCallback(int i, ObservableEmitter<Integer> progressEmitter) {
+        this.type = i;
+        this.progressEmitter = progressEmitter;
+    }
+
+    /**
+     * Creates a listener that turns the byte counts of an upload into whole percentages from 0 to
+     * 100. Repeats of the same percentage are left out. The events arrive on the thread that
+     * reports the progress.
+     *
+     * The emitter is never completed here, because sending the last byte does not mean that the
+     * server has accepted the file. Whoever runs the upload ends the stream. The type is 9, as in
+     * the dismiss listener form, so the other roles reach their default branches.
+     */
+    public static MultiCallback forUploadProgress(ObservableEmitter<Integer> progressEmitter) {
+        return new MultiCallback(9, progressEmitter);
     }
 
     @Override
@@ -63,7 +93,17 @@
     }
 
     @Override
-    public void onUploadProgress(long j, long j10) {
+    public void onUploadProgress(long uploadedBytes, long totalBytes) {
+        if (this.progressEmitter == null || this.progressEmitter.isDisposed()) {
+            return;
+        }
+        int percent = toPercent(uploadedBytes, totalBytes);
+        // Small writes often stay within one percentage, which is not worth another event.
+        if (percent == this.lastPercent) {
+            return;
+        }
+        this.lastPercent = percent;
+        this.progressEmitter.onNext(percent);
     }
 
     @Override
@@ -95,4 +135,16 @@
                 return ApiProvider.invokeWebJumpInfo((String) obj);
         }
     }
+
+    /**
+     * Rounds down, so 100 is only reached once all announced bytes are sent.
+     */
+    private static int toPercent(long uploadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            // An empty file has nothing left to send.
+            return 100;
+        }
+        // More bytes than announced may be sent, so the result stops at 100.
+        return (int) Math.min(100L, uploadedBytes * 100 / totalBytes);
+    }
 }
